The birth date picker on the first-run setup screen accepts any date. It opens on today's date when no birth date is set, so tapping Set straight away stores today as the user's date of birth. After that, closing the screen reports a completed profile. Dates in the future, or centuries in the past, are stored just as quietly. The screen should refuse a date that cannot be a date of birth, tell the user which date was refused and why, keep the previously saved value, and let them pick again.

Right now dialog 1 is a plain DatePickerDialog wired to one shared listener, a UserSetupDateSetListener built from the activity. According to the header comment, the chosen date is saved straight into the profile. That listener then calls back into updateDateOfBirthButton. Nothing between the picker and the profile checks the value. The only check on the date of birth anywhere in this activity is whether it is 0, the unset marker, and that drives both the button text and finishSetup.

The default makes this worse. When the profile has no birth date, case 1 of onCreateDialog sets the shared calendar to System.currentTimeMillis() and opens the picker there. So the easiest path for a user who taps the button and then Set gives a birth date equal to today. For example, with an empty profile, opening the picker and accepting it unchanged saves today's date. getDateOfBirth() is then non-zero, so finishSetup(true) skips warning dialog 2 and finishes with RESULT_OK. HomeActivity, which starts this screen with startActivityForResult, then treats the profile as set up. A birth date next year, or in 1850, goes through the same way with no sign of a problem.

I want to catch this where the date enters the activity, before it reaches the profile. The activity already owns the listener instance that every picker dialog uses, the dateSetListener field. So I can put a checking listener in that field and keep the existing UserSetupDateSetListener as the one that actually saves. The checking listener receives the year, month and day and works out whether they are acceptable. If they are, it passes the same four arguments, picker view included, to the saving listener, so the saving path behaves exactly as it does today. If they are not, it stores a message and shows a new error dialog. The profile is never touched in that case, so the previous value, whether 0 or an earlier valid date, stays as it was.

I considered putting the check into the saving listener itself. But that class lives next to the activity and other code may rely on it as it is. The rule about which birth dates are plausible belongs to this setup screen. Wrapping it here keeps the saving listener unchanged and leaves every caller of finishSetup and updateDateOfBirthButton alone. Another idea was to limit the picker's range. That depends on a newer picker API than anything this activity already uses, and it would not explain to the user why a date was refused. An explicit message is the point of the change.

The rule has two parts. A date that is not before today is refused: today itself, because a person born today is not a real car hire user and it is exactly the value the untouched picker offers, and anything later. A date more than MAX_AGE_YEARS years before today is refused as implausible. I set that limit to 120, which is generous enough never to reject a real person. The comparison is by calendar day. I build "today" by clearing a Calendar and setting only year, month and day from the current time. I build the chosen date the same way from the picker arguments. So the time of day cannot make today count as the past. The earliest accepted day is a clone of today with the year moved back by MAX_AGE_YEARS. Only dates strictly before it are refused, so a date exactly 120 years ago still passes.

Both messages name the refused date. They format it with the same R.string.cgw_common_medium_date resource that updateDateOfBirthButton uses for the button, so the user sees it in the same form. There are no string resources for these two texts yet, and I can only use resources that already exist. So the wording lives in two format constants, DOB_NOT_PAST_MESSAGE and DOB_TOO_OLD_MESSAGE, filled with String.format. The second one also carries the year limit. If these texts are moved into the resource files later, only those two constants change.

The error dialog gets its own id, 3, held in a named constant because a case label needs a compile-time constant and a name reads better than another bare number. It uses the existing warning title. Its builder message starts as the existing birth date prompt, which gives the AlertDialog a message view. A new onPrepareDialog then puts the specific reason in place each time it is shown. That matters because managed dialogs are created once and reused: a message fixed at creation would be stale the second time, for instance if the first refusal was a future date and the second an 1850 one. The only button is the platform OK, and it reopens the picker with showDialog(1) so the user can correct the date straight away. Backing out of the error dialog just dismisses it, which leaves the user on the setup screen as before.

Reopening the picker exposes a second problem with caching. onCreateDialog sets the picker's start date only once. After that the same DatePickerDialog is reused, and its wheels still show the last date the user set, even a refused one. So reopening after an error would show the bad date again, which suggests it was kept. I move the "saved date, or now when unset" logic from case 1 into a small private helper. Case 1 still calls it when the dialog is first built. onPrepareDialog calls it again for id 1 and applies the result with updateDate. The picker therefore always opens on what the profile actually holds. After a valid save this is the date just picked, so nothing changes for the normal path. I update the case 1 comment so it no longer implies that only creation decides the start date.

The shared calendar's comment says each use sets its time first. The helper keeps to that, and it is followed at once by the reads in the same method. The check itself uses local Calendar instances and does not touch the shared field. That way checking a date can never disturb the value that updateDateOfBirthButton or the saving listener, which probably also uses the shared calendar, is working with.

Inside the new listener I leave out @Override on the interface method, the same way the dialog click listener is written. The file only annotates overrides of class methods, and this keeps it safe for older source levels. The new fields and the check method are private. The anonymous classes reach them through the enclosing instance. The saving listener becomes its own final field, so it is still built once per activity, as the old single field was.

The file's header comment says the birth date is saved into the profile through dialog 1 with no conditions. I reword it to say that only a date before today and within a plausible age is saved, and that any other date brings up error dialog 3 and keeps the saved value. The other dialog comments stay true, and finishSetup does not change: a refused date never becomes non-zero in the profile. So an untouched profile still triggers warning dialog 2 and still finishes with RESULT_CANCELED when the user closes anyway.

Here is the earlier example again. With an empty profile, accepting the picker on today's date now gives the message "The date of birth <today> is not in the past. Please pick the day you were born.", with today's date filled in. The profile keeps 0, the button keeps the prompt, and closing the screen still warns. Picking 3 March 1850 gives the too-old message with 120 filled in. Picking a date 30 years ago goes to the saving listener and the button shows it, as today.

A test should pin down the day boundaries. Yesterday is accepted. Today and tomorrow are refused with the not-in-the-past message. Exactly 120 years before today is accepted, and one day earlier is refused with the too-old message. The test should also check that after a refusal the profile's date of birth is unchanged, and that reopening the picker shows the saved date rather than the refused one.

@@ -3,8 +3,10 @@
  * The activity owns the loaded UserProfile, a shared Calendar and the birth date button; small
  * listener classes in the same package read and update these package-private fields. The currency
  * and language spinners save at once through their listeners, while the birth date goes through
- * dialog 1, a date picker, and is saved into the profile. Leaving by back or close calls
- * finishSetup, which shows warning dialog 2 while no birth date is set.
+ * dialog 1, a date picker, and is saved into the profile only when it lies before today and within
+ * a plausible age; any other date is refused with error dialog 3, which names the date and the
+ * reason, and the saved value is kept. Leaving by back or close calls finishSetup, which shows
+ * warning dialog 2 while no birth date is set.
  */
 package fi.fennelix.android.apps.carhire.ui.phone;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import com.dallebex.android.apps.carhire.R;
@@ -31,6 +35,27 @@
 import java.util.Calendar;
 
 public class UserSetupActivity extends BaseActivity {
+    /**
+     * Dialog id of the error shown when a picked birth date is refused.
+     */
+    private static final int    DIALOG_INVALID_DATE_OF_BIRTH = 3;
+
+    /**
+     * Oldest age, in years, that a date of birth may give; earlier dates are refused.
+     */
+    private static final int    MAX_AGE_YEARS                = 120;
+
+    private static final String DOB_NOT_PAST_MESSAGE         =
+                    "The date of birth %1$s is not in the past. Please pick the day you were born.";
+
+    private static final String DOB_TOO_OLD_MESSAGE          =
+                    "The date of birth %1$s is more than %2$d years ago. Please check the year you picked.";
+
+    /**
+     * Reason for the last refused birth date, shown by the error dialog.
+     */
+    private String              invalidDateOfBirthMessage;
+
     /**
      * Scratch calendar shared with the date set listener; each use sets its time first, so its
      * value between calls carries no meaning.
@@ -145,9 +170,59 @@
     }
 
     /**
-     * A single listener instance is reused by every date picker dialog this activity creates.
-     */
-    private DatePickerDialog.OnDateSetListener dateSetListener = new UserSetupDateSetListener(this);
+     * Saves an accepted birth date into the profile; it is only reached through dateSetListener.
+     */
+    private final DatePickerDialog.OnDateSetListener saveDateListener = new UserSetupDateSetListener(this);
+
+    /**
+     * A single listener instance is reused by every date picker dialog this activity creates. It
+     * checks the picked date first and passes it on for saving only when it is accepted; a refused
+     * date leaves the profile untouched and shows the error dialog with the reason.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        public void onDateSet(final DatePicker view, final int year, final int monthOfYear,
+                        final int dayOfMonth) {
+            final String error = checkDateOfBirth(year, monthOfYear, dayOfMonth);
+
+            if (error == null) {
+                saveDateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            } else {
+                invalidDateOfBirthMessage = error;
+                showDialog(DIALOG_INVALID_DATE_OF_BIRTH);
+            }
+        }
+    };
+
+    /**
+     * Returns null when the picked date can be a date of birth, otherwise a message naming the date
+     * and why it is refused. Dates are compared by day, so any time of today counts as today.
+     */
+    private String checkDateOfBirth(final int year, final int monthOfYear, final int dayOfMonth) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        final Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+
+        final Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+
+        final String date = getString(R.string.cgw_common_medium_date, chosen.getTime());
+        final String error;
+
+        if (!chosen.before(today)) {
+            error = String.format(DOB_NOT_PAST_MESSAGE, date);
+        } else if (chosen.before(earliest)) {
+            error = String.format(DOB_TOO_OLD_MESSAGE, date, MAX_AGE_YEARS);
+        } else {
+            error = null;
+        }
+
+        return error;
+    }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -156,12 +231,8 @@
         switch (id) {
             case 1:
                 // With no birth date yet, the picker starts on today's date; otherwise it opens on
-                // the saved one.
-                if (profile.getDateOfBirth() == 0) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    calendar.setTimeInMillis(profile.getDateOfBirth());
-                }
+                // the saved one. onPrepareDialog resets it the same way on every later showing.
+                setCalendarToPickerStart();
 
                 final int year = calendar.get(Calendar.YEAR);
                 final int month = calendar.get(Calendar.MONTH);
@@ -179,6 +250,18 @@
                                                 new UserSetupCloseDialogListener(this))
                                 .setPositiveButton(R.string.cgw_common_button_cancel, null).create();
                 break;
+            case DIALOG_INVALID_DATE_OF_BIRTH:
+                // The message is replaced by onPrepareDialog with the refused date and the reason;
+                // OK reopens the picker so the user can choose again.
+                dialog = new AlertDialog.Builder(this)
+                                .setTitle(R.string.cgw_common_dialog_warn_title)
+                                .setMessage(R.string.cgw_usersetup_dob_prompt)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                                        showDialog(1);
+                                    }
+                                }).create();
+                break;
             default:
                 // Other ids are left to the base class.
                 dialog = super.onCreateDialog(id);
@@ -187,4 +270,37 @@
 
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            case 1:
+                // The picker is created once and would otherwise reopen on whatever was last picked,
+                // including a refused date; start it again from the saved one.
+                setCalendarToPickerStart();
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+            case DIALOG_INVALID_DATE_OF_BIRTH:
+                if (invalidDateOfBirthMessage != null) {
+                    ((AlertDialog) dialog).setMessage(invalidDateOfBirthMessage);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the shared calendar to the saved birth date, or to now when none has been chosen yet.
+     */
+    private void setCalendarToPickerStart() {
+        if (profile.getDateOfBirth() == 0) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            calendar.setTimeInMillis(profile.getDateOfBirth());
+        }
+    }
 }
